The after-sale goods form is reached the same way in two tests. Each opens the order detail, taps the after-sale entry, lists the popup's rows and taps one of them, and that sequence is copied line for line. The amount check on that form is covered only above the ceiling, even though its own message says the amount must be greater than 0 and at most the ceiling. A maintainer wants the goods tests to share one way of reaching the form, and wants cases for a zero amount being refused and for an amount exactly at the ceiling being stored.

Two tests open a goods form in exactly the same way: oneGoodsIsReturnedWithinItsPaidAmount and aGoodsFormWithoutReasonsIsSubmittedWithoutACrash. Each calls detail("9005"), clicks tv_order_info_aftersale, takes the latest popup window's content view, finds its recyclerview, runs TestViews.rowTexts over content_text, taps getChildAt(1) and settles. The first test asserts the listing "[有机燕麦片 1kg, 坚果礼盒]". The second discards it, and a comment notes that the rows are listed before getChildAt(1), as in the previous test. That comment points at an ordering trap. A new goods test written by copying from the wrong place could drop the rowTexts call and then get a null child.

The shipping tests already solve this for their own path with shippingForm, and the class comment says so. I want the goods tests to have the same kind of shared path: a helper that takes the order id and the row to tap, lists the popup rows, asserts what they are, taps the chosen row, settles and returns the activity. The row index is the small option here. Both existing callers pass 1, and any later test can pick another goods row without copying the popup handling.

I keep the listing assertion inside the helper instead of leaving it to the callers. The rowTexts call has to happen anyway for layout, so checking its result costs nothing. It also means every goods test confirms it is tapping the goods it thinks it is tapping. For the no-reasons test this adds a check it did not make before: that the popup still lists both goods after refund_reasons has been emptied. The listing comes from the order and not from the reasons, so I expect it to hold. Because the listing is the same for all three callers, a GOODS_9005 constant holds it, and the helper takes the expected listing as a parameter, so tests on another order can pass their own.

I also considered making the helper pick the row by goods name, by looking the name up in the rowTexts result. That needs the exact return type of rowTexts to be a List, and all I rely on today is its toString. An index plus an asserted listing gives the same safety without that assumption, so I use the index.

The second gap is in what the amount check covers. oneGoodsIsReturnedWithinItsPaidAmount types 90 against a ceiling of 88.00 and expects "退款金额须大于0且不超过¥88.00". It then stores 44. The message names two bounds: the amount must be greater than 0, and it must not exceed the ceiling. Neither edge is checked for its outcome. A zero amount is never submitted. An amount equal to the ceiling is submitted only in the no-reasons test, where the request fails and no row is stored, so the current tests never see the ceiling amount accepted and stored.

The new test opens the same form through the helper, types 0 with the reason 包装破损 and submits. It expects the same toast text, because the message is one sentence covering both bounds and quotes the same ¥88.00 ceiling. It then checks that no refunds row exists for 9005. The existing test skips the settle after a local refusal, since no request is made. Here I settle before looking for the row anyway. Without the settle, a null row would prove nothing if a request had in fact been sent.

In the same test I then type 88.00, one piece, pick the return option and submit. I expect the stored row to carry refund_type 2 and refund_amount 88.00. For the stored format, the existing test shows that typing 44 is stored as 44.00, so typing 88.00 should come back as 88.00. I do not also assert reason_info here. The earlier test already pins the odd fact that it is 不想要了 and not the typed text, and repeating that would make this test about two things.

With the values spelled out: under the current tests, an amount of 0 on the 坚果礼盒 form is untested. Under the new test it must give the toast "退款金额须大于0且不超过¥88.00" and no row. An amount of 88.00 is never stored today. Under the new test it must produce a refunds row for 9005 whose type and amount read "2 88.00".

The refactored tests keep every check they had. oneGoodsIsReturnedWithinItsPaidAmount still asserts the popup listing, now inside the helper, and still asserts the 88.00 prefill, the over-ceiling toast, the stored row and the order's refund_state. Its explanatory comment about the second row and the ceiling stays, placed above the helper call. aGoodsFormWithoutReasonsIsSubmittedWithoutACrash keeps its reasons removal before the detail screen loads. That ordering still holds, because the helper calls detail only after the loop has emptied the array. The comment about the discarded result no longer applies, so it goes. The helper's own comment explains why the listing must come before the tap.

The class comment at the top describes the shared shippingForm, so it gets a matching sentence about the goods helper. Otherwise it would read as though shippingForm were the only shared walk.

The helper lives next to detail and type and follows their style. It is a private instance method because it uses detail, it throws Exception like the others, and it calls TestViews.rowTexts, shadowOf and getLatestPopupWindow exactly as the existing tests do. No new imports are needed: View, RecyclerView and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * TestBackend.settle() before the test checks toasts, view state, or the refunds and orders rows
  * held in server.state(). setUp signs in as member 2 before any screen is built, so the issued
  * token is in place for the first request. The two shipping tests share shippingForm, which walks
- * from the list's return tab to a filled-in courier form.
+ * from the list's return tab to a filled-in courier form, and the goods tests share goodsForm, which
+ * taps one goods row in the after-sale popup and waits for its form.
  */
 package com.soldevik.activity;
 
@@ -91,6 +92,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** What the after-sale popup of order 9005 lists, in row order. */
+    private static final String GOODS_9005 = "[有机燕麦片 1kg, 坚果礼盒]";
+
+    /**
+     * Opens the order detail, taps the after-sale entry and then the given row of the goods popup,
+     * and settles so the goods form is loaded. The rows are listed (and checked against listed)
+     * before the tap, since getChildAt finds nothing until they are laid out.
+     */
+    private OrderInfoActivity goodsForm(String orderId, int row, String listed) throws Exception {
+        OrderInfoActivity a = detail(orderId);
+        a.findViewById(R.id.tv_order_info_aftersale).performClick();
+        View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView names = pop.findViewById(R.id.recyclerview);
+        assertEquals(listed, TestViews.rowTexts(names, R.id.content_text).toString());
+        names.getChildAt(row).performClick();
+        TestBackend.settle();
+        return a;
+    }
+
     @Test
     public void aPaidOrderIsRefundedWholeOnceItsReasonIsGiven() throws Exception {
         OrderInfoActivity a = detail("9002");
@@ -128,15 +148,9 @@
 
     @Test
     public void oneGoodsIsReturnedWithinItsPaidAmount() throws Exception {
-        OrderInfoActivity a = detail("9005");
         // The after-sale entry opens a popup that lists the order's goods; tapping the second row,
         // 坚果礼盒, loads its form with its paid amount, 88.00, as the ceiling.
-        a.findViewById(R.id.tv_order_info_aftersale).performClick();
-        View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView names = pop.findViewById(R.id.recyclerview);
-        assertEquals("[有机燕麦片 1kg, 坚果礼盒]", TestViews.rowTexts(names, R.id.content_text).toString());
-        names.getChildAt(1).performClick();
-        TestBackend.settle();
+        OrderInfoActivity a = goodsForm("9005", 1, GOODS_9005);
         assertEquals("88.00", ((EditText) a.findViewById(R.id.et_order_info_refund_amount)).getText().toString());
 
         // 90 is above 88.00, so the app refuses without any request (no settle is needed), and the
@@ -167,15 +181,8 @@
         // detail screen loads.
         JsonArray reasons = server.state().list("refund_reasons");
         while (reasons.size() > 0) reasons.remove(0);
-        OrderInfoActivity a = detail("9005");
-        a.findViewById(R.id.tv_order_info_aftersale).performClick();
-        View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView names = pop.findViewById(R.id.recyclerview);
-        // The result is discarded; the rows are listed before getChildAt(1), as in the previous
-        // test.
-        TestViews.rowTexts(names, R.id.content_text);
-        names.getChildAt(1).performClick();
-        TestBackend.settle();
+        // The popup still lists both goods without reasons; the second row's form is opened.
+        OrderInfoActivity a = goodsForm("9005", 1, GOODS_9005);
         type(a, R.id.et_order_info_refund_message, "包装破损");
         // Without reasons the submit still runs without a crash, ends in the generic network error
         // toast, and stores no refunds row for 9005.
@@ -183,6 +190,27 @@
         TestBackend.settle();
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, refund("9005"));
+    }
+
+    @Test
+    public void aGoodsAmountOfZeroIsRefusedButTheFullCeilingIsAccepted() throws Exception {
+        OrderInfoActivity a = goodsForm("9005", 1, GOODS_9005);
+        // 0 is not above 0, so the same ceiling toast is shown; the settle proves no row was stored.
+        type(a, R.id.et_order_info_refund_amount, "0");
+        type(a, R.id.et_order_info_refund_message, "包装破损");
+        a.findViewById(R.id.btn_order_info_refund_submit).performClick();
+        assertEquals("退款金额须大于0且不超过¥88.00", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle();
+        assertEquals(null, refund("9005"));
+
+        // Exactly the ceiling, 88.00, is not above it, so the return is stored with that amount.
+        type(a, R.id.et_order_info_refund_amount, "88.00");
+        type(a, R.id.et_order_info_refund_num, "1");
+        a.findViewById(R.id.rb_order_info_return).performClick();
+        a.findViewById(R.id.btn_order_info_refund_submit).performClick();
+        TestBackend.settle();
+        JsonObject r = refund("9005");
+        assertEquals("2 88.00", r.get("refund_type").getAsString() + " " + r.get("refund_amount").getAsString());
     }
 
     /** Opens the agreed return's details from the return tab and fills in the courier and tracking number. */
